The splash screen calls onReady 2200 ms after it appears, whether or not the app has anything to show. It displays a loader, but that loader reflects no real work, so a slow start hands the user over to an unfinished screen. A caller should be able to tell the splash whether its content is ready, and onReady should then fire only once the reveal has finished and the content is ready. While the splash waits past the reveal, the loader should become more prominent. Callers that pass only onReady must keep today's timing and look.

SplashScreen takes a single parameter, onReady, and drives the reveal and the onReady call from a LaunchedEffect keyed on Unit. The effect shows the wordmark at 0 ms, the subtitle at 450 ms and the tagline at 800 ms, then sleeps another 1400 ms and calls onReady. Nothing in that sequence asks whether the app has finished loading. The CircularProgressIndicator is therefore decoration: it spins with a fixed colour alpha of 0.45 and disappears on a timer.

The cause is that the composable has no input through which a caller could report its state. A caller can work around this by ignoring onReady until its own work is done, but then every caller has to combine two signals itself, and the splash has no way to show that it is now waiting rather than still playing its intro. The screen already owns the timeline and the loader, so it is the right place to join the two conditions.

I want a Boolean, contentReady, alongside onReady. Where it goes in the signature matters. Kotlin callers may write SplashScreen { ... } or SplashScreen(callback), and a defaulted parameter breaks one of these forms: placed last it breaks the trailing lambda, and placed first it breaks the positional argument. So I keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with contentReady = true. Both call forms still compile.

The wait itself belongs in the existing effect, after delay(1400L). The obvious alternative is to key the LaunchedEffect on contentReady, but a change of key restarts the coroutine, which would replay all the delays and push onReady back by a further 2200 ms. A second effect keyed on both conditions would avoid the replay, but it could call onReady again if the value went from true to false and back. One coroutine that suspends until the value is true calls onReady at most once for each time the screen enters composition.

Because the effect is keyed on Unit, its lambda captures the arguments of the first composition. A plain read of contentReady inside it would see the initial value forever. I therefore read both arguments through rememberUpdatedState, and use snapshotFlow with first to suspend until the latest value is true. The same applies to onReady, since a caller that recomposes while loading will often pass a fresh lambda. This has one consequence for existing callers too: if they pass a different onReady during the reveal, the latest one is called instead of the first. That is the callback they would expect to run.

Take content that becomes ready 900 ms after the splash appears. Today onReady fires at 2200 ms, and with the new logic it still does, because the check after the last delay finds contentReady true and skips the wait. Now take content that becomes ready at 5000 ms. Today the caller gets onReady at 2200 ms, nearly three seconds too early. With the new logic the coroutine suspends at 2200 ms and onReady runs at about 5000 ms, as soon as the recomposition carrying true has been applied.

During that second case the user needs a hint that the screen is not stuck. I add a waitingForContent flag that raises the loader's colour alpha from 0.45 to 0.9 over 500 ms, so in the example the loader reaches full prominence at about 2700 ms. A new line of text under the loader would say more, but it would change the height of the centred column and move the wordmark. A colour change leaves the layout alone. The flag is set only when content is late, so callers of the one-argument version keep the 0.45 loader throughout.

Some edge cases follow from this design. If contentReady starts true and drops to false before 2200 ms, the screen waits, because only the value at the end of the reveal counts. If it drops back to false after onReady has been called, nothing more happens. If the screen leaves composition during the wait, the coroutine is cancelled and onReady is not called, as is already the case during the delays.

I do not put an upper limit on the wait. Any limit would be a guess about how long loading may take, and when it expired the splash would again open an unfinished screen. The price is that a load which fails without ever reporting true keeps the splash up indefinitely, so the documentation has to say that a caller must also pass true on failure or navigate away itself.

Tests should use the Compose test clock with automatic advancing turned off. One should check that the one-argument version does not call onReady shortly before 2200 ms and has called it exactly once shortly after. Another should hold contentReady at false well past that point, expect no call, then switch it to true and expect a single call. A third should replace the onReady lambda during the wait and check that only the newer one runs. The comments describing when onReady fires also need to mention the new condition.

@@ -1,5 +1,7 @@
 /*
- * Shows an animated splash screen and calls onReady once its timed reveal sequence ends. Three
+ * Shows an animated splash screen and calls onReady once its timed reveal sequence has ended and
+ * the caller's content is ready. If the sequence ends first, a separate flag brightens the loader
+ * while the screen waits. Three other
  * remembered booleans drive state-based animations: the first slides and fades in the two wordmark
  * parts, the second fades in the subtitle and loader, and the third fades in the tagline. A
  * LaunchedEffect flips them in order with delays, while an infinite transition pulses a soft glow
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Compared with itself when the reveal starts, so the first flag is always set to true.
@@ -61,8 +66,27 @@
 private val whiteColor = Color(0xFFFFFFFF)
 private val subtitleColor = Color(0xFF9E9E9E)
 
+/**
+ * Shows the splash for its fixed reveal sequence and then calls [onReady], without waiting for any
+ * content.
+ */
 @Composable
 fun SplashScreen(onReady: () -> Unit) {
+    SplashScreen(contentReady = true, onReady = onReady)
+}
+
+/**
+ * Shows the splash until the reveal sequence has ended and [contentReady] is true, then calls
+ * [onReady] once. The wait has no upper limit, so a caller whose loading fails must also pass true
+ * or navigate away itself.
+ */
+@Composable
+fun SplashScreen(contentReady: Boolean, onReady: () -> Unit) {
+    // The effect below is not restarted by recomposition, so it reads the latest arguments through
+    // these.
+    val currentContentReady by rememberUpdatedState(contentReady)
+    val currentOnReady by rememberUpdatedState(onReady)
+
     // Flags start false, so every element first renders hidden and offset; remember keeps them
     // across recompositions so the effect's changes persist.
     val tvVisible = remember { mutableStateOf(false) }
@@ -108,6 +132,15 @@
         targetValue = if (taglineVisible.value) 1f else 0f,
         animationSpec = tween(durationMillis = 500),
         label = "tagAlpha"
+    )
+
+    // True only while the reveal has ended and the content is still missing; it brightens the
+    // loader so that the screen does not look stuck.
+    val waitingForContent = remember { mutableStateOf(false) }
+    val loaderColorAlphaAnim by animateFloatAsState(
+        targetValue = if (waitingForContent.value) 0.9f else 0.45f,
+        animationSpec = tween(durationMillis = 500),
+        label = "loaderColorAlpha"
     )
 
     // Scales the glow between 0.80 and 1.15 over 1800 ms and back, forever; on the 320dp circle
@@ -125,8 +158,8 @@
 
     // Keyed on Unit, so the sequence runs once per entry into composition, not on each
     // recomposition. Timeline: wordmark at 0 ms, subtitle at 450 ms, tagline at 800 ms, onReady at
-    // 2200 ms. If the screen leaves composition first, the coroutine is cancelled and onReady is
-    // not called.
+    // 2200 ms or, if the content is not ready by then, as soon as it is. If the screen leaves
+    // composition first, the coroutine is cancelled and onReady is not called.
     LaunchedEffect(Unit) {
         tvVisible.value = ZERO == ZERO
         delay(450L)
@@ -134,7 +167,13 @@
         delay(350L)
         taglineVisible.value = true
         delay(1400L)
-        onReady()
+        if (!currentContentReady) {
+            waitingForContent.value = true
+            // Suspends until a recomposition passes contentReady = true.
+            snapshotFlow { currentContentReady }.first { it }
+            waitingForContent.value = false
+        }
+        currentOnReady()
     }
 
     // Radial gradient from the lighter start shade at the center out to the background color
@@ -244,7 +283,7 @@
                 // No progress value is passed, so the indicator spins indefinitely.
                 CircularProgressIndicator(
                     modifier = Modifier.fillMaxSize(),
-                    color = brandColor.copy(alpha = 0.45f),
+                    color = brandColor.copy(alpha = loaderColorAlphaAnim),
                     strokeWidth = 1.5.dp,
                     strokeCap = StrokeCap.Round
                 )
